The tests check what the torch does but never whether Screen1 keeps doing timed work it no longer needs. The SOS Clock is the only repeating job on the main thread: while it is enabled it wakes the app at every interval, even if nothing changes. Today a screen whose SOS Clock stays enabled after SOS is stopped, or is enabled by the plain on/off switch, would pass every test. Ticks doing nothing are invisible to the user but cost battery. The suite should fail whenever the SOS Clock runs outside an active SOS blink.

The most frequent timed work on this screen is the SOS blinking. The tests name the component that drives it, ClockSOS, and startCreatesTheComponentsWithTheirDesign already checks that its TimerEnabled is false right after launch. That check is the only place where the suite looks at the Clock itself. Every other timing check watches an effect, such as the torch mode of camera "0" or the back-press toasts, after the main looper is advanced with pass.

The weak spot is sosBlinksUntilStopped. It touches ImageSpriteSOSoff, passes 2000 ms and asserts that the torch is off. Its comment says this shows the blinking stopped rather than paused. It does not show that the Clock stopped. A handler that only set a flag and left ClockSOS enabled, so that every tick returned early, would also leave the torch off for two seconds. A Clock that stays enabled probably keeps posting a delayed task to the main looper at every interval for as long as the screen lives. That is the repeating cost I want the suite to catch, and today nothing catches it.

Take the present test with an SOS-off handler that forgets to disable the Clock but guards each tick. The torch is on at 1500 ms, the stop touch turns it off, pass(2000) runs four idle ticks, and assertFalse(torch()) passes. With the new assertions the same run fails at the check that the Clock is no longer ticking, right after the stop touch. For a correct screen, the Clock is enabled after the SOS touch, the torch reads on at 500 ms and off at 1000 ms as before, and the Clock is disabled after the stop.

I could watch the looper itself, for example by asking Robolectric whether any delayed task is still queued after stopping SOS. The screen probably has other timers, such as whatever makes the back-press warning lapse after a second and whatever switches the torch on one second into a launch with the setting on. An empty queue would then say more about those than about SOS, and the test would break for reasons unrelated to blinking. ClockSOS.TimerEnabled() is already used by the suite and names exactly the ticker in question, so I check that. I wrap it in a small private helper, ticking(), next to torch(), so the new checks read as plainly as the torch checks. The existing line in startCreatesTheComponentsWithTheirDesign stays as it is.

The first new case covers the path a user takes most, the plain switch. switchingNeverStartsTheSosClock runs three rounds of touching ImageSpriteButtonON and ImageSpriteButtonOFF. It keeps the torch checks of the existing switch test on every round, then asserts that the SOS Clock never came on. After that it lets two seconds pass and checks that no tick turned the torch back on. Three rounds matter because a handler that enabled the Clock only on a second or later touch would slip past a single round.

The second new case, sosTouchedAgainKeepsOneTicker, touches ImageSpriteSOS twice in a row and then samples the blinking at the same 500 ms steps as the existing test. If a second touch added a second ticker instead of leaving one, the torch would probably toggle twice per interval and read off where it should read on. A single stop touch must also still silence everything, with the Clock off and the torch dark two seconds later. If the Clock is an ordinary App Inventor Clock, enabling it twice probably restarts one timer rather than adding one, so the expected values match the single-touch test.

The third, sosStoppedAtOnceSchedulesNoFlash, stops SOS in the same instant it starts and lets five seconds pass. The Clock must be off, the torch must never have come on, and ImageSpriteSOS must be shown again. This is the edge where a stop handler could disable the Clock while a tick is already queued, or fail to disable it because no tick has run yet.

The idle check goes at the end of startCreatesTheComponentsWithTheirDesign. After the design assertions, five seconds pass with nothing touched, and the SOS Clock must still be off and the torch dark. The fixture in start sets the torch off and the "APPstart" setting is off by default, as the same test shows through ButtonAPPstartON being visible. So nothing should light the torch in that time.

lightOnAtStartIsStoredAndUsedByTheNextStart is the one place where a launch turns the torch on after a delay. Today it checks off at launch and on after 1000 ms. I add three more seconds and assert that the torch stays on and that the new screen's ClockSOS is not enabled. That makes sure the start light does not start the SOS ticker. I check next.ClockSOS directly because ticking() reads the screen made in start, not the second launch.

The header comment lists what the tests check, so I extend it to say that the SOS Clock must tick only while the light blinks, and why. The comment inside sosBlinksUntilStopped that credits the torch alone with showing the stop now has to mention the Clock check too, so I reword it.

No existing assertion is dropped or loosened. Every torch, visibility and toast check stays as it is, and the new checks only add conditions. The helpers launch, pass, torch and find are used in the same way as before. ticking() is private and nothing outside the test class can rely on it.

One risk is that Screen1 might legitimately keep ClockSOS enabled between uses and rely on a flag instead. In that case the new assertions fail, which is the intent: such a design is exactly the idle ticking the task asks the suite to reject. A second risk is the sampling cadence in the double-touch case. I keep the same 500 ms steps and the same on-then-off expectations as the existing SOS test, so the new case assumes nothing about the SOS pattern that the existing test does not already assume.

@@ -1,7 +1,9 @@
 /*
  * Each test builds Screen1 in Robolectric, then plays taps, clicks, back presses and passing time
  * against it. It checks component properties, the fake camera's torch mode, toasts, sound,
- * vibration and stored preferences. Components are reached by name through the form environment,
+ * vibration and stored preferences. They also check that the SOS Clock ticks only while the light
+ * blinks, because a Clock left enabled wakes the main thread at every interval for nothing.
+ * Components are reached by name through the form environment,
  * and buttons are pressed through their Click event. Time is advanced on the main looper so that
  * Clock ticks and delayed actions run. The private helpers share the camera manager and the screen
  * set up before each test.
@@ -64,6 +66,11 @@
     // Initialize: the setting is off, so its ON button shows
     assertTrue(screen.ButtonAPPstartON.Visible());
     assertFalse(screen.ButtonAPPstartOFF.Visible());
+    // An untouched screen has no timed work: five seconds later the SOS Clock is still off and the
+    // torch is still dark.
+    pass(5000);
+    assertFalse(ticking());
+    assertFalse(torch());
   }
 
   @Test
@@ -78,10 +85,29 @@
   }
 
   @Test
+  public void switchingNeverStartsTheSosClock()
+  {
+    // The plain switch is the busiest path and needs no timer: three on/off rounds leave the SOS
+    // Clock off, and no tick changes the torch afterwards.
+    for (int round = 0; round < 3; round++)
+    {
+      screen.ImageSpriteButtonON.Touched(5, 5);
+      assertTrue(torch());
+      assertFalse(ticking());
+      screen.ImageSpriteButtonOFF.Touched(5, 5);
+      assertFalse(torch());
+      assertFalse(ticking());
+    }
+    pass(2000);
+    assertFalse(torch());
+  }
+
+  @Test
   public void sosBlinksUntilStopped()
   {
     screen.ImageSpriteSOS.Touched(5, 5);
     assertTrue(screen.ImageSpriteSOSoff.Visible());
+    assertTrue(ticking());
     // The blinking is sampled every 500 ms: the torch is on after the first step and off after the
     // second.
     pass(500);
@@ -90,10 +116,43 @@
     assertFalse(torch());
     pass(500);
     screen.ImageSpriteSOSoff.Touched(5, 5);
-    // Two seconds with the torch still off shows that the blinking stopped, rather than pausing
-    // between flashes.
+    // Stopping disables the Clock itself, so no idle ticks follow. Two seconds with the torch still
+    // off then show that the blinking stopped, rather than pausing between flashes.
+    assertFalse(ticking());
     pass(2000);
     assertFalse(torch());
+    assertTrue(screen.ImageSpriteSOS.Visible());
+  }
+
+  @Test
+  public void sosTouchedAgainKeepsOneTicker()
+  {
+    // A second touch while blinking must not add a second ticker: the pace stays one step per
+    // 500 ms, and one stop silences it.
+    screen.ImageSpriteSOS.Touched(5, 5);
+    screen.ImageSpriteSOS.Touched(5, 5);
+    assertTrue(ticking());
+    pass(500);
+    assertTrue(torch());
+    pass(500);
+    assertFalse(torch());
+    screen.ImageSpriteSOSoff.Touched(5, 5);
+    assertFalse(ticking());
+    pass(2000);
+    assertFalse(torch());
+  }
+
+  @Test
+  public void sosStoppedAtOnceSchedulesNoFlash()
+  {
+    // Stopping before the first tick leaves nothing queued: the torch never comes on and the
+    // Clock stays off.
+    screen.ImageSpriteSOS.Touched(5, 5);
+    screen.ImageSpriteSOSoff.Touched(5, 5);
+    assertFalse(ticking());
+    pass(5000);
+    assertFalse(torch());
+    assertFalse(ticking());
     assertTrue(screen.ImageSpriteSOS.Visible());
   }
 
@@ -149,6 +208,10 @@
     assertFalse(torch());
     pass(1000);
     assertTrue(torch());
+    // The start light is a single switch, not a blink: it stays on and leaves the SOS Clock off.
+    pass(3000);
+    assertTrue(torch());
+    assertFalse(next.ClockSOS.TimerEnabled());
     click("ButtonAPPstartOFF");
     assertEquals("OFF", stored("APPstart"));
   }
@@ -258,6 +321,12 @@
     return shadowOf(cameras).getTorchMode("0");
   }
 
+  private boolean ticking()
+  {
+    // True while the SOS Clock is enabled, that is while it wakes the main thread at every interval.
+    return screen.ClockSOS.TimerEnabled();
+  }
+
   private static void pass(long millis)
   {
     // Advances the main looper's clock, running every Clock tick and delayed task that falls due
